The dropdown menu should open at a height that suits its current contents and the space around its anchor. Today the height is computed on the first show and kept, so items added later end up in a popup that is too short. The height also ignores how much room the window has. In addition, a long menu always opens at the top, even when the selected item is further down.

Each show should size the menu afresh, up to eight rows. It should use fewer rows when neither side of the anchor has room, but never less than one, and open with the selected item in view. Width behaviour stays as it is.

The height of the menu lives in the field `menuHeight`, whose own comment says that zero means not yet worked out and that `show` fills it in and keeps it. In `show`, the height is computed only when `menuHeight == 0`. After the first call with a non-empty menu the field is positive, so no later call computes it again. Meanwhile `addItems` appends to `items` at any time and never touches the field, so the stored height and the list drift apart.

A concrete case makes this clear. Suppose `menu_item_height` resolves to 48 pixels and the caller adds three items. The first `show` stores 144. The caller then adds five more items and shows the same instance again. The list now has eight rows, but `menuHeight` is still 144, so the popup displays three of them and the user has to scroll for the rest. Computed afresh, the height would be eight times 48, which is 384.

Reusing an instance is a normal way to work with this class. The dropdown view in this program keeps a `DropdownPopup` in a property, calls `setMenuWidth(root.width)` on it and then `show(root)`. The width is therefore refreshed before each of those calls, while the height has no equivalent.

One fix would be to reset `menuHeight` to zero inside `addItems`. That handles the example above, but it keeps a cached value that depends on more than the items. The room around the anchor can differ between two shows of the same menu, for instance after the page has scrolled, and `addItems` knows nothing about that. The computation is one multiplication and a few comparisons, so caching saves nothing worth having. I remove the field and compute the height as a local value on every call.

The width has a milder form of the same habit, because `show` writes the default dimension into `menuWidth` when it is zero. After that, the field no longer says whether the caller asked for a width. I keep the field for the caller's request only and put the resolved value in a local `popupWidth`. The rules stay the same: zero means the default, a positive value is applied, and a negative value still leaves the popup's own width alone.

The second weakness is that the height only looks at the number of items. Eight rows of 48 pixels need 384 pixels, and nothing checks whether the window has that much space above or below the anchor. In landscape, in split screen, or with an anchor near the middle of a small window, it may not. `PopupWindow` then has to place a window that fits on neither side, so it can cover the anchor or run past the edge.

The platform already answers this question. `PopupWindow.getMaxAvailableHeight` takes the anchor and the vertical offset, and returns the larger of the distances above and below, less the padding of the background. That matches `showAsDropDown`, which opens upwards when the space below is too small. Measuring the window by hand would repeat that logic and risk disagreeing with it. The call has to come after the popup has its background, so the height is computed where the sizes are applied rather than at the top of `show`.

I divide the available height by the row height and use whole rows. The number of visible rows is the smallest of the item count, eight, and the rows that fit. With 20 items and 300 pixels of room, today's height is 384, which is more than the room. The new height is 300 / 48, so six rows and 288 pixels. With 500 pixels of room, ten rows would fit, the limit of eight applies, and the height is 384 as before.

Two boundaries need care. If less than one row fits, the count would be zero, and the height would then not be applied at all because only positive sizes are. That would hand the decision back to the popup's own size, so I raise the count to at least one. An empty menu is different. Today it yields a height of zero that is not applied, and I keep that by returning zero rows before the other limits are considered.

The third gap concerns the starting position. `MenuItem` has a `selected` flag, but nothing in `show` uses it to position the list, so a list taller than the popup starts at its first row. With 20 items and the item at index 12 selected, an eight-row popup shows indexes 0 to 7 and the user cannot see the current choice. A smaller popup on a cramped screen makes this more frequent, so the two changes belong together.

I take the first item whose `selected` flag is set, and scroll only when its index is at or beyond the number of visible rows. A selection that is already in view leaves the list at the top, so short menus open as they do now. No selection gives an index of -1, which never passes that test, and neither does an empty menu. If several items are selected, the first one decides, which is predictable and deserves a sentence in the comment on `MenuItem`.

For the target position I want some rows above the selected one, so the user sees its neighbours on both sides. `setSelectionFromTop` does that with an offset of `(visibleRows - 1) / 2` rows. In the six-row example the offset is two rows, or 96 pixels, so index 12 appears with indexes 10 and 11 above it. With eight visible rows the offset is three. Plain `setSelection` would put the selected row at the very top and hide the fact that there are options before it.

Near the end of the list, that offset alone would leave empty space under the last item. List views correct this during layout by moving the rows down until the last one touches the bottom edge. I prefer to rely on that rather than compute an exact offset, because the background padding makes the list slightly shorter than a whole number of rows, and a computed offset could cut off the last row. The call is made before the popup appears, so the user should not see the list jump.

Tests should pin down the heights first: three items, then eight after a second `addItems`, shown twice from one instance. They should also cover a cramped anchor, an anchor with less than one row of room, and an empty menu. For the position, useful cases are a selection at index 7 and at index 8 with eight visible rows, since only the second scrolls, and a selection on the last item. The scroll indicators should also be checked on a device when a menu opens part-way down, because the upper one now matters from the start.

@@ -2,8 +2,9 @@
  * Builds and shows a dropdown menu anchored to a view, listing items the caller supplies. Callers
  * add items and may set a width, then call show. Show sizes the popup, fills a list through an
  * adapter and handles row clicks. The adapter draws each row's label, icon or color swatch,
- * selection background and badge. The width and height are kept in fields, so sizes worked out on
- * one show are reused by later shows of the same instance.
+ * selection background and badge. The size is worked out afresh on every show, from the items, the
+ * width the caller set and the room around the anchor, so one instance can be shown many times. A
+ * list too long for the popup opens with the selected row in view.
  */
 package com.prinovo.app.motion.activities
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.PopupWindow
 import androidx.core.content.res.ResourcesCompat
@@ -30,10 +32,10 @@
      */
     private val items = ArrayList<MenuItem>()
     /**
-     * Zero means not yet worked out; show fills it in from the number of items and keeps it.
-     */
-    private var menuHeight = 0
-    private var menuWidth  = 0
+     * The width asked for by the caller. Zero means none was set; show then uses the default
+     * dimension, but does not store it here.
+     */
+    private var menuWidth = 0
 
     /**
      * Only takes effect if called before show. Zero lets show fall back to the default dimension.
@@ -44,6 +46,11 @@
 
     /**
      * Create and show the dropdown to anchor from the given view.
+     *
+     * The popup is as tall as its items need, up to [MAX_VISIBLE_ROWS] rows. It gets fewer rows
+     * when neither the space above nor the space below the anchor has room for that many. If the
+     * selected item would then be out of view, the list opens scrolled to it.
+     *
      * @param anchor the view that will be the origin of the menu
      * @param xOffset px offset in x direction
      * @param yOffset px offset in y direction
@@ -55,18 +62,13 @@
         yOffset: Int = 0,
         onDismiss: (() -> Unit)? = null
     ) {
-        // If the menu width/height was not set beforehand, use default values.
-        if (menuWidth == 0) {
-            menuWidth = anchor.resources.getDimensionPixelSize(R.dimen.add_menu_popup_width)
-        }
-        if (menuHeight == 0) {
-            // At most 8 items tall, then the list scrolls inside the popup
-            menuHeight = if (items.size >= 8) {
-                anchor.resources.getDimensionPixelSize(R.dimen.menu_item_height) * 8
-            } else {
-                anchor.resources.getDimensionPixelSize(R.dimen.menu_item_height) * items.size
-            }
-        }
+        // If the menu width was not set beforehand, use the default value.
+        val popupWidth = if (menuWidth == 0) {
+            anchor.resources.getDimensionPixelSize(R.dimen.add_menu_popup_width)
+        } else {
+            menuWidth
+        }
+        val rowHeight = anchor.resources.getDimensionPixelSize(R.dimen.menu_item_height)
 
         // Outside touches and focus are enabled so that tapping away from the popup closes it.
         val popupWindow = PopupWindow(context).apply {
@@ -96,9 +98,17 @@
             }
         }
 
+        // The popup already has its background here, so the available height leaves out the
+        // padding of that background.
+        val availableHeight = popupWindow.getMaxAvailableHeight(anchor, yOffset)
+        val visibleRows = countVisibleRows(availableHeight, rowHeight)
+        val popupHeight = visibleRows * rowHeight
+
         // Only positive sizes are applied; anything else leaves the popup's own size as it is.
-        if (menuWidth > 0) popupWindow.width = menuWidth
-        if (menuHeight > 0) popupWindow.height = menuHeight
+        if (popupWidth > 0) popupWindow.width = popupWidth
+        if (popupHeight > 0) popupWindow.height = popupHeight
+
+        scrollToSelectedRow(popupBinding.itemList, visibleRows, rowHeight)
 
         popupBinding.itemList.apply {
             // Clipping both the list and its parent keeps rows drawn inside the outline of the
@@ -149,8 +159,46 @@
     }
 
     /**
+     * Number of whole rows the popup shows at once. Any further rows are reached by scrolling.
+     * @param availableHeight px height free on the roomier side of the anchor
+     * @param rowHeight px height of one row
+     * @return zero for an empty menu, otherwise at least one, however little room there is.
+     */
+    private fun countVisibleRows(availableHeight: Int, rowHeight: Int): Int {
+        if (items.isEmpty()) return 0
+
+        val fittingRows = availableHeight / rowHeight
+        return minOf(items.size, MAX_VISIBLE_ROWS, fittingRows).coerceAtLeast(1)
+    }
+
+    /**
+     * Scroll the list so that the first selected item starts near the middle of the popup. The
+     * list stays at the top when nothing is selected or the selected row is in view anyway.
+     * @param list the list view, with its adapter already set
+     * @param visibleRows number of rows the popup shows at once
+     * @param rowHeight px height of one row
+     */
+    private fun scrollToSelectedRow(list: AbsListView, visibleRows: Int, rowHeight: Int) {
+        val selectedRow = items.indexOfFirst { it.selected }
+        if (selectedRow < visibleRows) return
+
+        // Near the end of the menu the list itself moves the rows down, so that no gap is left
+        // below the last one.
+        val rowsAbove = (visibleRows - 1) / 2
+        list.setSelectionFromTop(selectedRow, rowsAbove * rowHeight)
+    }
+
+    private companion object {
+        /**
+         * The popup never grows taller than this many rows, even when there is room for more.
+         */
+        const val MAX_VISIBLE_ROWS = 8
+    }
+
+    /**
      * When both icon and swatch are set, the icon is shown. A null action means a click on an
-     * enabled item only closes the menu.
+     * enabled item only closes the menu. Several items may be selected; a menu too long for the
+     * popup then opens at the first of them.
      */
     data class MenuItem(
         val icon: Drawable? = null,
